Two methods of EraserView build the inverse of the image matrix separately: the touch-point mapping and the brush-radius mapping. If one copy changes and the other does not, the brush position and the brush size drift apart. Both mappings should come from one shared definition. Erasing must behave exactly as it does now.

toBitmap and eraseLine each build the inverse of the image matrix themselves, in the same two-statement pattern: create a new Matrix, then call getImageMatrix().invert on it. toBitmap uses its copy to map a touch point, moved up by offset, into bitmap coordinates. eraseLine uses its copy only for mapRadius, which turns the brush radius from view pixels into bitmap pixels. The two results must stay consistent. If the brush centre and the brush size were taken from different transforms, the disc eraseLine clears would no longer match the marker the user sees. Nothing in the code enforces that consistency; it holds only because both places happen to be written the same way.

I want one small private method that returns the inverted image matrix, used by both places. Each call site then needs a single line: mapPoints in toBitmap and mapRadius in eraseLine. I also considered having eraseLine invert once and pass the matrix into toBitmap. That would change toBitmap's signature and require touching fillFrom as well, which is more churn than the duplication justifies. The helper keeps every signature as it is.

The behaviour is unchanged by construction. The helper does exactly what the two copies did: a fresh Matrix each call, inverted from the current image matrix. Every call still reflects the matrix at that moment, so nothing becomes stale when the view rescales. The comment in toBitmap about padding and offset being removed before the inverse is applied stays true. fillFrom reaches the inverse only through toBitmap, so it needs no change.

Take an image shown at scale 0.5 with no padding or translation, an offset of 200 and a radius of 28. A touch at (100, 500) becomes (100, 300) in view space and maps to bitmap (200, 600). The radius maps to 56 bitmap pixels. Both values are the same before and after the change. A test should pin exactly that: a swipe in mode 1 clears the same pixels, and a tap in mode 2 fills from the same start pixel, as before.

@@ -252,16 +252,24 @@
         invalidate();
     }
 
+    /**
+     * The current image matrix inverted, taking view coordinates (less padding) to bitmap pixels;
+     * both points and the brush radius go through it, so they always share one transform.
+     */
+    private Matrix inverseImageMatrix() {
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        return inverse;
+    }
+
     /** Maps a touch (view coordinates) to the bitmap point offset pixels above it. */
     private float[] toBitmap(float x, float y) {
-        Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
         // Padding and offset are removed in view space before the inverse matrix is applied, so
         // offset stays in screen pixels at any zoom. Example: image at scale 0.5, no padding or
         // translation, offset 200, touch (100, 500) gives (100, 300), which maps to bitmap (200,
         // 600).
         float[] point = {x - getPaddingLeft(), y - offset - getPaddingTop()};
-        inverse.mapPoints(point);
+        inverseImageMatrix().mapPoints(point);
         return point;
     }
 
@@ -269,9 +277,7 @@
     private void eraseLine(float x0, float y0, float x1, float y1) {
         float[] from = toBitmap(x0, y0);
         float[] to = toBitmap(x1, y1);
-        Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
-        float r = inverse.mapRadius(radius);
+        float r = inverseImageMatrix().mapRadius(radius);
         int width = workingBitmap.getWidth();
         int height = workingBitmap.getHeight();
         // The segment's bounding box is grown by r and clipped to the bitmap; if it lies wholly
